When a batch of device change or move events arrives, the related devices page rebuilds its room groups and tabs once for every tracked device in the batch. Each rebuild covers the whole list, so all but the last are wasted work on the UI thread, and the cost grows with the batch. A batch should cause at most one rebuild, and refreshes requested while one is still waiting to run should be served by that one, including those from deletions. The page must still end up showing the latest devices, and events for untracked devices must stay ignored.

The waste starts in the two batch callbacks, `deviceDataChange` and `deviceMove`. Both loop over their list, skip null entries and hand each id to `refreshIfTracked`, which calls `runOnUiThread(this::initData)` whenever the id is in `mDeviceIdList`. The comment in the data change loop says it outright: a batch of three tracked ids runs `initData` three times. Nothing about the triggering id reaches `initData`, since it takes no argument, so the three runs do the same job.

Take `mDeviceIdList` as [a, b, c] and a change batch for a, b and c. Today the loop requests three rebuilds. On a background thread that means three posted runnables, and on the UI thread it means three full runs before the callback returns. I want the first match, a, to request the rebuild and the loop to stop there, because b and c cannot add anything that a run of `initData` does not already cover.

For a mixed batch such as null, x and b, with only a and b tracked, the result is one rebuild both today and afterwards. The null entry and x have to be passed over rather than ending the loop, so the stop belongs only in the branch where an id is tracked. A batch with no tracked id still reaches the end of the loop without asking for anything.

Stopping at the first match fixes a single batch, but not several callbacks arriving close together from a background thread. Each would still post its own `initData`, and they would queue behind each other. So I also want a flag that records that a rebuild has been requested and has not started yet. `requestRefresh` sets it with `compareAndSet`, and if it is already set, the call returns, because the waiting run will serve it. An `AtomicBoolean` fits since callbacks and the UI thread may touch it concurrently.

The moment the flag is cleared matters most. If it were cleared after `initData`, an event arriving while the rebuild was reading its data could see the flag set, return, and leave the page showing old data. Clearing it first means such an event queues another rebuild. At worst that is one run more than strictly needed, which is the right side to err on. It also means that an exception from `initData` cannot leave the flag stuck.

Deletion should go through the same route, otherwise a delete next to a batch of changes still adds a redundant run. `removeDevice` is synchronized and removes the id before it asks for the refresh. If it finds the flag already set, the waiting runnable has not yet cleared it, so its `initData` starts afterwards. `initData` should also be synchronized on the activity, which I take to be the case from how `removeDevice` is written, and then it cannot read the list before the removal is done.

There is one visible difference in timing. `runOnUiThread` executes immediately when called on the UI thread, and with nothing waiting that stays so: the flag is set, the runnable clears it and `initData` runs before the call returns. If a background event has already queued a rebuild, though, a call on the UI thread now leaves the work to that queued run instead of rebuilding on the spot. The final page is the same, and the comment above the listener has to say this, since it currently promises a plain `runOnUiThread`.

I considered a delayed post that gathers events over a short window. It would merge more, but it needs a chosen delay, makes every refresh later, and needs cleanup when the page closes. Collecting all tracked ids of a batch and passing them on is no better, because `initData` has no use for them. Making `initData` itself compare old and new groups would be a much larger change, and it would still repeat the lookup for every id.

`refreshIfTracked` is public, so it keeps its name, its signature and its condition. Its test moves into `isTracked`, which the callbacks can use directly. The present nested checks for an empty list and a null id add nothing: `contains` is false on an empty list, and `TextUtils.isEmpty` already rejects null. The single expression therefore gives the same answer for every id.

A test should pin down the count and the freshness. With three tracked ids in one batch on the UI thread, exactly one rebuild should run before the callback returns. With two batches and a delete sent from a background thread while the main looper is paused, one rebuild should run once it resumes, and the deleted id should be gone from the page. An event sent after that run should trigger a new rebuild, which proves that the flag is released, and a batch of only untracked ids should trigger none.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 关联设备列表界面
@@ -100,8 +101,12 @@
     public Map<String, ArrayList<String>> mDeviceMap = new HashMap<>(16);
     public ArrayList<String> mDeviceIdList = new ArrayList<>(10);
     /**
-     * UI rebuilds go through runOnUiThread, which runs at once on the UI thread and posts
-     * otherwise.
+     * True from the moment a rebuild is requested until it starts on the UI thread.
+     */
+    private final AtomicBoolean mIsRefreshPending = new AtomicBoolean(false);
+    /**
+     * UI rebuilds go through requestRefresh: at most one per batch, run at once on the UI thread
+     * and posted otherwise, unless a rebuild that is already waiting covers the request.
      */
     public DeviceEventListenerBase mDeviceChangeListener = new DeviceEventListenerBase() {
         /**
@@ -115,13 +120,11 @@
                 return;
             }
             for (DeviceDataChangeEntity deviceInfo : deviceInfoList) {
-                if (deviceInfo == null) {
-                    continue;
+                // initData regroups the whole list, so the first tracked id settles the batch.
+                if (deviceInfo != null && isTracked(deviceInfo.getDeviceId())) {
+                    requestRefresh();
+                    return;
                 }
-
-                // Each tracked id in a batch triggers its own rebuild, so a batch of three tracked
-                // ids runs initData three times.
-                refreshIfTracked(deviceInfo.getDeviceId());
             }
         }
 
@@ -142,11 +145,11 @@
                 return;
             }
             for (DeviceMovedEntity deviceMovedEntity : deviceMovedEntityList) {
-                if (deviceMovedEntity == null) {
-                    continue;
+                // As in deviceDataChange, one rebuild covers every moved device in the batch.
+                if (deviceMovedEntity != null && isTracked(deviceMovedEntity.getDeviceId())) {
+                    requestRefresh();
+                    return;
                 }
-
-                refreshIfTracked(deviceMovedEntity.getDeviceId());
             }
         }
     };
@@ -269,13 +272,30 @@
     }
 
     public final void refreshIfTracked(String deviceId) {
+        if (isTracked(deviceId)) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isTracked(String deviceId) {
         // Only ids from the original intent list trigger a rebuild; other devices' events are
         // ignored.
-        if (!TextUtils.isEmpty(deviceId) && mDeviceIdList != null && !mDeviceIdList.isEmpty()) {
-            if (deviceId != null && mDeviceIdList.contains(deviceId)) {
-                runOnUiThread(this::initData);
-            }
-        }
+        return !TextUtils.isEmpty(deviceId) && mDeviceIdList != null && mDeviceIdList.contains(deviceId);
+    }
+
+    /**
+     * Requests made while a rebuild is still waiting to start are served by that rebuild.
+     */
+    private void requestRefresh() {
+        if (!mIsRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Cleared before initData reads anything, so an event arriving during the rebuild
+            // queues another one instead of being lost.
+            mIsRefreshPending.set(false);
+            initData();
+        });
     }
 
     public final synchronized void removeDevice(String deviceId) {
@@ -283,7 +303,7 @@
             // ArrayList.remove drops only the first occurrence, so a duplicated id stays tracked
             // once more.
             mDeviceIdList.remove(deviceId);
-            runOnUiThread(this::initData);
+            requestRefresh();
         }
     }
 
